The owner comments list lets a pull-to-refresh and a load-more run at the same time. Replies are matched to requests only through the shared current page, so an overlapping pair can do damage. A page-3 reply can replace the whole list. Page-1 rows can be appended a second time onto the old list. A spinner can stay on screen for good. I want one rule: if the user pulls to refresh while more rows are loading, the refresh should take over once that load finishes. Load-more should wait while any request is still pending.

Every request in this activity goes through lookMoreComment, which sends the owner id and the current value of currentPage. The reply comes back tagged only with OWNERCOMMENTSLIST. Nothing in it says which page it answers. So onSuccess and onFail look at currentPage at the moment the reply lands. If it is 1, the reply is taken as a refresh: stopRefresh, clear data. Otherwise it is taken as a load-more: stopLoadMore, append.

That works only while a single request is outstanding. onRefresh sets currentPage to 1 and fires at once. onLoadMore bumps currentPage and fires whenever currentPage < totalPage. Neither checks whether a reply is still pending. The list also has setAutoLoadEnable(true), so the footer can trigger a load-more on its own while the user is pulling down.

Take totalPage 3 with pages 1 and 2 already shown. The footer auto-loads and currentPage becomes 3. Before that reply arrives the user pulls down, so currentPage becomes 1 and a second request leaves. The page-3 reply then lands and is read as a refresh: stopRefresh, data.clear(), only page 3's rows shown, and setPullLoadEnable(1 < 3). stopLoadMore is never called for it. When the page-1 reply lands it clears and refills again. So the list flickers through the wrong content, and the load-more footer is probably left spinning.

The opposite order is just as bad. A refresh is in flight with currentPage 1, and the footer fires, so currentPage becomes 2. The refresh reply arrives and is taken as a load-more. Page 1's rows are appended to the old list, which was never cleared, so they appear twice. stopRefresh is never called, so the refresh header stays open. The page-2 reply then appends as usual.

The root cause is that the page number is doing two jobs. It says what to ask for next, and it also identifies the reply. I cannot give replies their own identity: BaseAsyncTask hands back only the interface tag, and I do not want to change the request map, because the server rests on it. The honest fix inside this file is to keep a single request in flight. Then currentPage always describes the one reply that is coming.

I will track that with a boolean, loading. It is set in lookMoreComment right before task.execute and cleared when the reply reaches onSuccess or onFail. That covers the first load from refreshView too, since it also goes through lookMoreComment.

With that flag, onLoadMore becomes simple. While loading, it calls stopLoadMore so the auto-load footer does not hang, and returns without touching currentPage. Calling stopLoadMore when nothing was started is probably harmless for XListView; the existing code already relies on it behaving sensibly. The existing branch still applies otherwise. Its comment about never going past totalPage stays true.

onRefresh needs more care, because dropping a pull silently would feel broken. There are two cases. If loading is set and currentPage is 1, a page-1 request is already in flight, either the first load or an earlier pull. Its reply will call stopRefresh and replace the list, which is exactly what the new pull wants, so I just return. If loading is set and currentPage is above 1, a load-more is pending. I record refreshPending and return, leaving currentPage alone so that reply is still recognised for what it is.

When that load-more reply comes back, the refresh should win. A small helper, startPendingRefresh, runs at the top of both reply paths. It clears loading. If a refresh is waiting, it clears refreshPending, calls stopLoadMore to close the footer for the reply that just came in, resets currentPage to 1, and calls lookMoreComment. It then returns true so the caller drops the stale reply. The refresh is about to clear data anyway, so appending page 3 only to discard it a moment later would just flicker. The refresh header was opened by the user's pull, and it stays open until the page-1 reply calls stopRefresh through the normal path.

In onFail the helper runs after super.onFail, so the base class still reports the failure as it does today. Then, if a refresh was pending, the currentPage-- rollback is skipped, because the page is reset to 1 anyway. When nothing is pending, both handlers behave exactly as before. The only difference is that loading goes back to false, so the next pull or scroll can fire.

One alternative the code hints at is to have onRefresh clear currentPage and simply ignore the load-more reply when it arrives. But I cannot tell that reply apart from the new page-1 reply, and both could land in either order. Another is to queue load-more behind a refresh. There is little point, because the refresh resets the list and the footer can fire again afterwards. Deferring only the refresh keeps the state to two booleans, and refreshPending can only be true while loading is true.

The walk-throughs under the new rules look like this. With totalPage 3 and a page-3 load-more pending, a pull sets refreshPending. The page-3 reply then stops the footer, is dropped, and page 1 is requested. That reply clears data, shows page 1, stops the header, and re-enables load-more because 1 < 3. With a refresh pending at currentPage 1, the footer firing just calls stopLoadMore and currentPage stays 1. The refresh reply is then handled as page 1, with no duplicates and no stuck header. A load-more failing while a refresh waits still yields a page-1 request rather than a rollback to page 2.

The file-top comment says onRefresh resets the page and onLoadMore advances it, and that is no longer the whole story. I will reword it to state the one-request rule and the deferred refresh. The lookMoreComment javadoc will also mention that it marks a request in flight.

A test should pin down four things with a stubbed reply path. A pull during a pending page-3 load yields exactly one further request, with page 1. The page-3 rows never reach the adapter. A footer trigger during a pending refresh sends no request and leaves currentPage at 1. After any success or failure, a following pull or load-more is accepted again. It should also check that a plain refresh or load-more with nothing pending still sends the same page numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments about one owner, whose user id arrives as the
  * intent's "data" extra. Every request goes through lookMoreComment, which sends that id with
- * currentPage. onRefresh resets the page to 1 and onLoadMore advances it. onSuccess and onFail
- * read currentPage to decide whether to replace or append the shared data list and which XListView
+ * currentPage. Only one request is in flight at a time: onRefresh resets the page to 1, or, if a
+ * load-more is still pending, defers the refresh until that reply arrives and then discards it;
+ * onLoadMore advances the page only while nothing is loading. onSuccess and onFail read
+ * currentPage to decide whether to replace or append the shared data list and which XListView
  * spinner to stop. The totalPage value from each reply decides whether more pages may be loaded.
  */
 package com.cy.lorry.ui.find;
@@ -40,6 +42,16 @@
      * Stays 0 until a reply parses, which keeps onLoadMore from requesting anything.
      */
     private int totalPage;
+    /**
+     * True from the moment lookMoreComment sends a request until its reply reaches onSuccess or
+     * onFail; while it is set no second request is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is started
+     * as soon as that load-more answers, and the load-more reply is dropped.
+     */
+    private boolean refreshPending;
     private String onwerUserId;
 
     public OwnerCommentsListActivity() {
@@ -66,7 +78,7 @@
 
     /**
      * Needs onwerUserId from getData; the reply returns through onSuccess or onFail tagged
-     * OWNERCOMMENTSLIST.
+     * OWNERCOMMENTSLIST. Marks a request as in flight until that reply arrives.
      */
     private void lookMoreComment() {
         BaseAsyncTask task = new BaseAsyncTask(this, CommentOwnerListObj.class,
@@ -74,6 +86,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("onwerUserId", onwerUserId);
         map.put("page", String.valueOf(currentPage));
+        loading = true;
         task.execute(map);
     }
 
@@ -81,6 +94,10 @@
     @Override
     public void onSuccess(SuccessObj obj) {
         if (obj.getInf() == InterfaceFinals.OWNERCOMMENTSLIST) {
+            // A load-more overtaken by a pull-to-refresh is discarded; the refresh replaces it.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (data == null) {
                 data = new ArrayList<>();
             }
@@ -131,6 +148,10 @@
     public void onFail(ErrorObj obj) {
         super.onFail(obj);
         if (obj.getInf() == InterfaceFinals.OWNERCOMMENTSLIST) {
+            // With a refresh waiting there is no page to step back to; it starts from page 1.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (currentPage == 1) {
                 lvComments.stopRefresh();
             } else {
@@ -143,13 +164,45 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // While page 1 is already on its way its reply stops the refresh header, so nothing
+            // more is needed; a pending load-more is left to finish and the refresh follows it.
+            if (currentPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         currentPage = 1;
         lookMoreComment();
 
     }
 
+    /**
+     * Called first for every reply. Clears the in-flight mark and, if a pull-to-refresh came in
+     * while a load-more was pending, closes that load-more and starts the refresh from page 1.
+     *
+     * @return true when the reply belongs to a superseded load-more and must be ignored
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        lvComments.stopLoadMore();
+        currentPage = 1;
+        lookMoreComment();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // A second request would make the pending reply be read against the wrong page, so the
+        // footer is simply reset while anything is loading or a refresh is waiting.
+        if (loading) {
+            lvComments.stopLoadMore();
+            return;
+        }
         // No request is made once the last page is in, so currentPage never goes past totalPage
         // here.
         if (currentPage < totalPage) {
